When a conveyor end snaps onto a transfer table or turn station that already has connections, the end segment is bent by pushing a nearby point outward. The distances are hard-coded: 20 units for the prolong point on a straight end segment and 10 units for the neighbouring point on a curved one. For wider conveyors or larger node symbols these bends look cramped, and there is no way to change them. Each editable conveyor should let callers choose both distances. The current values stay the defaults, and nonsensical values should be rejected.

In `snapPointOnElement`, the bend only happens when the connectable is a `TransferTable` or `TurnStation` with at least one connection. `tempPoint` by then holds the snapped end in route-relative coordinates, and `vector` is the direction from the node's centre toward the snapped point. Two things can happen. On a straight end segment, once the three extra points are inserted, `tempPoint` is moved 20.0 along `vector` and written to `prolongPntIdx`, and the control points at `prolongPntIdx` and `prolongPntIdx - 3` are rebuilt. On a curved segment, `tempPoint` is moved 10.0 along `vector` and written to the neighbouring index. Both numbers are literals in the calls to `PointGeometry.moveAlong`, so nothing outside the method can influence them.

That is the gap. The right bend length depends on the drawing: how wide the conveyor is and how large the node is. One fixed value cannot suit every layout. I want each editable to carry its own two distances, initialised to exactly today's values. That way a freshly constructed `EditableConveyor` behaves identically. This includes the ones built directly in the material handling tests and passed to `ConveyorSplitCommand`.

I considered a single scale factor applied to both literals. It couples two quantities the code already treats differently: one positions a new prolong point after an insertion, the other just nudges an existing neighbour. Two independent settings match the two branches better. I also considered static mutable configuration. That would make one editor's choice leak into every other conveyor, and it would make tests order-dependent. Per-instance fields avoid both. I expose the defaults as public constants so callers can restore or compare against them.

The settings need validation. A zero distance would put the prolong or neighbour point on top of the snapped end, so the bend collapses. A negative distance would push it back toward the node centre, since `vector` points from the centre outward. NaN or infinity would corrupt the point list. So the setters reject anything that is not a finite positive number with an `IllegalArgumentException`. The check `!(distance > 0.0)` also catches NaN, and `Double.isInfinite` covers the rest. I put this in one small private helper shared by both setters. Very large values are accepted. They may overshoot the next route point, but that is a layout choice for the caller rather than an invalid input.

Nothing else in the method moves. The snapshots in `savedSourcePoints` and `savedTargetPoints`, the `pointsInserted` guard, the index arithmetic, the rounding with `Utilities.round` and the final `setPoints` all stay as they are. `findConnectablePoint` and `projectBasePoint` do not use these distances at all. `projectBasePoint` is static and is used by the relation manager with its own offset, so it is untouched. The comments that name 20 and 10 units become false once the value is configurable, so I reword them to refer to the configured distances.

Here is an example. Say a target end snaps so that the route-relative `tempPoint` is (40, 0), and `vector` is (1, 0); `getDirection` probably returns a unit vector. On a straight segment with insertion, today the prolong point lands at (60, 0). With the prolong distance set to 35 it lands at (75, 0), and the control points around it are rebuilt from there. On a curved segment, the neighbour point today becomes (50, 0). With the neighbour distance set to 15 it becomes (55, 0). With the defaults untouched, both results are exactly today's values.

A second example concerns rejection. Calling the prolong setter with 0 or -5 throws and leaves the stored 20.0 in place, because the check runs before the assignment. Calling it with `Double.NaN` also throws, because `NaN > 0.0` is false.

Tests should pin down three things. First, a new instance reports the two defaults. Second, invalid values are rejected without changing the stored distance. Third, snapping onto a connected transfer table with a straight end segment puts the prolong point at the configured distance from the snapped end, and the curved case does the same for the neighbouring index. A companion case should check that leaving the defaults alone reproduces the previous coordinates, so existing layouts are not shifted.

@@ -56,6 +56,20 @@
     private boolean pointsInserted = false;
 
     /**
+     * Default distances, from the snapped end, of the prolong point on a straight end segment and
+     * of the neighbouring point on a curved one, used when bending onto a transfer table or turn
+     * station.
+     */
+    public static final double DEFAULT_PROLONG_DISTANCE = 20.0;
+    public static final double DEFAULT_NEIGHBOUR_DISTANCE = 10.0;
+
+    /**
+     * Per-instance bend distances; they start at the defaults above.
+     */
+    private double prolongDistance = DEFAULT_PROLONG_DISTANCE;
+    private double neighbourDistance = DEFAULT_NEIGHBOUR_DISTANCE;
+
+    /**
      * Starts as the empty immutable set; setHangingCranes stores whatever set it is given.
      */
     private Set<IEditable> hangingCranes = Collections.emptySet();
@@ -146,10 +160,10 @@
 
                     if (pointsInserted)
                     {
-                        // The prolong point is placed 20 units from the snapped end along the
-                        // direction, and the control points around it and three positions earlier
-                        // are rebuilt.
-                        PointGeometry.moveAlong(tempPoint, vector, 20.0);
+                        // The prolong point is placed the configured prolong distance from the
+                        // snapped end along the direction, and the control points around it and
+                        // three positions earlier are rebuilt.
+                        PointGeometry.moveAlong(tempPoint, vector, prolongDistance);
                         points.setPoint(tempPoint, prolongPntIdx);
                         PathPositions.updateControlPoints(prolongPntIdx, points);
                         PathPositions.updateControlPoints(prolongPntIdx - 3, points);
@@ -158,9 +172,9 @@
                 else
                 {
                     int i = isSource ? 2 : idx + 1;
-                    // On a curved end segment, the neighbouring point is only pushed 10 units from
-                    // the snapped end along the direction.
-                    PointGeometry.moveAlong(tempPoint, vector, 10.0);
+                    // On a curved end segment, the neighbouring point is only pushed the
+                    // configured neighbour distance from the snapped end along the direction.
+                    PointGeometry.moveAlong(tempPoint, vector, neighbourDistance);
                     points.setPoint(tempPoint, i);
                 }
                 // Flags the moved end so that the matching reset method restores the snapshot
@@ -418,4 +432,41 @@
     {
         return hangingCranes;
     }
+
+    public double getProlongDistance()
+    {
+        return prolongDistance;
+    }
+
+    /**
+     * Sets the distance of the prolong point from the snapped end on a straight end segment; it
+     * must be a finite positive number.
+     */
+    public void setProlongDistance(double distance)
+    {
+        prolongDistance = checkBendDistance(distance);
+    }
+
+    public double getNeighbourDistance()
+    {
+        return neighbourDistance;
+    }
+
+    /**
+     * Sets the distance of the neighbouring point from the snapped end on a curved end segment;
+     * it must be a finite positive number.
+     */
+    public void setNeighbourDistance(double distance)
+    {
+        neighbourDistance = checkBendDistance(distance);
+    }
+
+    private static double checkBendDistance(double distance)
+    {
+        if (!(distance > 0.0) || Double.isInfinite(distance))
+        {
+            throw new IllegalArgumentException("Bend distance must be a finite positive number: " + distance);
+        }
+        return distance;
+    }
 }
